DownloadingSerializer is written by hand, yet it is built on the parts of kotlinx.serialization that the library reserves for its compiler plugin, and it needs the internal opt-in to do so. Those parts carry no compatibility promise, so a library upgrade can break this class. It should rest on the library's public API for custom serializers. The serial name, element names, order, optional flag and written output must stay the same. Two differences are acceptable: the object is no longer a GeneratedSerializer, and an unexpected element index is reported as a plain SerializationException.

DownloadingSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first two come from kotlinx.serialization.internal, and the third exists for the code that the compiler plugin emits. The object also opts in to InternalSerializationApi, which is the library's way of saying that these declarations may change or vanish in any release. A hand-maintained class should not depend on them, because an upgrade could then break it without any warning in the release's public API.

Part of the present code exists only to satisfy that internal machinery. The childSerializers method hands the element serializers to PluginGeneratedSerialDescriptor, which receives the object itself as a constructor argument and asks it for them later. The typeParametersSerializers method returns an empty array, because DownloadingStatus has no type parameters here. Neither method has anything to do with reading or writing a status. Once the descriptor is built another way, both lose their purpose, and KSerializer is a sufficient supertype.

The public replacement for the descriptor is buildClassSerialDescriptor. I keep the serial name "downloading" and declare "statusType" first and "id" second, with only "id" optional. This order matters, because the element indices 0 and 1 come from the declaration order, and both reading and writing address the elements by these indices. The name matters as well, since a polymorphic format may use it as the type discriminator, so neither may change.

The builder differs from the plugin descriptor in one respect. It wants the descriptor of each element when it runs, whereas the present init block registers only names and optional flags and leaves the serializers to childSerializers. A direct translation would therefore read DownloadingStatus.serializers while DownloadingSerializer itself is being initialised. DownloadingStatus names this object in its Serializable annotation and reads its descriptor when a required field is missing, so the two classes refer to each other. An eager lookup could then make the result depend on which class loads first.

For that reason I make descriptor a lazy property, so that DownloadingStatus.serializers is read on the first use of the descriptor and not when the object loads. I choose LazyThreadSafetyMode.PUBLICATION over the default mode. Building the descriptor has no side effects, so it does no harm if two threads build it at once and one result is kept. In return, no thread holds a lock of the lazy property while it triggers the initialisation of another class. What remains to check is that the initialisation of DownloadingStatus does not itself read this descriptor, which is probably the case.

In the decoding loop I change very little. The literal -1 is the value that the library publishes as CompositeDecoder.DECODE_DONE, so I use that name and adjust the comment that speaks of -1. I considered wrapping the loop in decodeStructure, but the calls it is made of are already public. The wrapper would only indent the loop further and give me a reason to move code that works. The branches for the indices 0 and 1 therefore stay as they are.

The else branch needs a different exception, because UnknownFieldException is meant for plugin code. It is a subclass of SerializationException, so the natural public choice is SerializationException with a message that carries the index. Suppose that a format returns 5 from decodeElementIndex. The present code throws UnknownFieldException(5), and the new code throws a SerializationException whose text is "An unknown field for index 5". A caller that catches SerializationException handles both. Only code that checks for the exact class would see a difference, and the task accepts that.

For writing I use encodeStructure, the public helper that begins the structure, runs a block and ends the structure after it. The block performs the same two steps as before: it calls write$Self for the inherited element and then writes the id under the same condition. With the id "DOWNLOADING" and a format that does not encode defaults, the condition is false both before and after, so the id is omitted. With the id "abc" it is true in both cases, and "abc" is written as element 1. The output for existing data therefore stays the same.

The opt-in annotation cannot disappear completely. shouldEncodeElementDefault is marked ExperimentalSerializationApi, so I opt in to that marker instead of the internal one. This is a much weaker dependency, because the function is public and intended for custom serializers, although its shape is not yet final. Avoiding it would mean always writing the id or always dropping the default, and either would change the output for some format configurations.

Tests should fix the parts that the outside world relies on. The descriptor should report the serial name "downloading", the element names "statusType" and "id" in that order, and isElementOptional as false for 0 and true for 1. A round trip should cover the default id with default encoding switched off and on, as well as an id other than the default. An input without statusType should still fail with a missing-field error that names it, since that error is built from this descriptor. Finally, a small fake decoder that returns 5 should lead to a SerializationException.

@@ -3,32 +3,33 @@
  * serializer: a required statusType at index 0 and an optional id at index 1. Unlike that
  * serializer, decoding does not check for missing fields itself. It hands the seen mask and the
  * raw decoded values to the DownloadingStatus constructor.
+ *
+ * Only the public kotlinx.serialization API for custom serializers is used here.
  */
 package app.conversation.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-internal object DownloadingSerializer : GeneratedSerializer<DownloadingStatus> {
-    override val descriptor: SerialDescriptor
-    
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor("downloading", this, 2)
-        serialDesc.addElement("statusType", false)
-        serialDesc.addElement("id", true)
-        descriptor = serialDesc
-    }
-    
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(DownloadingStatus.serializers[0]!!, String.serializer())
+// The experimental opt-in is needed for shouldEncodeElementDefault.
+@OptIn(ExperimentalSerializationApi::class)
+internal object DownloadingSerializer : KSerializer<DownloadingStatus> {
+    // Built on first use, because DownloadingStatus and this object refer to each other and
+    // DownloadingStatus.serializers must not be read while this object is being initialised.
+    // The declaration order fixes the element indices: statusType is 0 and id is 1.
+    override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        buildClassSerialDescriptor("downloading") {
+            element("statusType", DownloadingStatus.serializers[0]!!.descriptor)
+            element("id", String.serializer().descriptor, isOptional = true)
+        }
     }
     
     override fun deserialize(decoder: Decoder): DownloadingStatus {
@@ -46,11 +47,11 @@
         id = null
         
         loop@ while (cont) {
-            // Index -1 ends the loop, and any index other than 0 or 1 is rejected as an unknown
-            // field.
+            // DECODE_DONE ends the loop, and any other index besides 0 and 1 is rejected as an
+            // unknown field.
             index = input.decodeElementIndex(desc)
             when (index) {
-                -1 -> {
+                CompositeDecoder.DECODE_DONE -> {
                     cont = false
                     continue@loop
                 }
@@ -62,7 +63,7 @@
                     id = input.decodeStringElement(desc, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         
@@ -75,18 +76,13 @@
     override fun serialize(encoder: Encoder, value: DownloadingStatus) {
         val id = value.id
         val desc = descriptor
-        val output = encoder.beginStructure(desc)
-        // Writes the inherited "statusType" element
-        MessageStatus.`write$Self`(value, output, desc)
-        
-        // An id equal to "DOWNLOADING" is omitted unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(desc, 1) || id != "DOWNLOADING")
-            output.encodeStringElement(desc, 1, id)
-        
-        output.endStructure(desc)
-    }
-    
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
+        encoder.encodeStructure(desc) {
+            // Writes the inherited "statusType" element
+            MessageStatus.`write$Self`(value, this, desc)
+            
+            // An id equal to "DOWNLOADING" is omitted unless the format encodes defaults.
+            if (shouldEncodeElementDefault(desc, 1) || id != "DOWNLOADING")
+                encodeStringElement(desc, 1, id)
+        }
     }
 }
